Play-time spans are measured on the wall clock, so a time change while a span is open corrupts the result. Setting the clock forward inflates the reported seconds, and setting it back loses the span. Durations should reflect real elapsed time, whatever the device clock does.

startTiming and restartTiming store System.currentTimeMillis() in playStartTime. getActiveTime subtracts that value from the current wall-clock time. The wall clock is not monotonic. The user can change it, and network time sync can step it, all while a span is open. If it moves back, the difference goes negative and the existing guard clamps it to 0, so the whole span is lost. If it moves forward, nothing catches it. For example, a span starts at T and the clock is then set one day ahead. Ten real seconds later, stopTiming submits a StatisticsTask claiming 86,410 seconds. restartTiming has the same problem and also restarts from the skewed time.

The correct source for an interval is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps, and keeps counting in deep sleep, which is how the wall clock already behaved for a span left open while the device sleeps. I considered uptimeMillis, but it stops during sleep, so it would quietly change what a span means. I also considered keeping the wall clock and adding an upper bound on activeTime. Any bound is arbitrary and still lets smaller jumps through. Only startTiming, restartTiming and getActiveTime change, and elapsedRealtime needs the android.os.SystemClock import.

The value 0 stays the "no span open" sentinel. elapsedRealtime is far above 0 in any running app, so a recorded start cannot be mistaken for "no span". The negative check in getActiveTime is now only a safety net, and its comment must no longer blame the clock moving back. Truncation is unchanged: 2,999 ms elapsed still gives 2 seconds, and spans under one second are still dropped by stopTiming. A test should advance the system clock rather than the wall clock. It should check that a 5-second advance reports 5 through stopTiming. It should also check that shifting the wall clock by a day between startTiming and stopTiming no longer changes the submitted duration.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.SystemClock;
 
 import com.vallaria.tracker.storage.AdStrategy;
 import com.vallaria.tracker.storage.DbHelper;
@@ -201,22 +202,22 @@
   }
 
   /**
-   * Marks the start of a timed span in wall-clock milliseconds; calling it again before stopTiming
-   * just moves the start.
+   * Marks the start of a timed span in milliseconds of SystemClock.elapsedRealtime(), which is not
+   * affected by changes to the wall clock; calling it again before stopTiming just moves the start.
    */
   public void startTiming() {
-    playStartTime = System.currentTimeMillis();
+    playStartTime = SystemClock.elapsedRealtime();
   }
 
   /**
    * Returns the seconds since startTiming, truncated by integer division, so 2,999 ms gives 2. It
-   * returns 0 while no span is open (playStartTime is 0) and when the clock has moved back before
-   * the start.
+   * returns 0 while no span is open (playStartTime is 0). Elapsed realtime is monotonic, so the
+   * negative check is only a safety net.
    */
   private long getActiveTime() {
     long activeTime = 0;
     if (playStartTime != 0) {
-      activeTime = (System.currentTimeMillis() - playStartTime) / 1000;
+      activeTime = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
       if (activeTime < 0) {
         TrackerLog.error("TrackerManager", "get active playing time error:" + activeTime);
         activeTime = 0;
@@ -250,7 +251,7 @@
    */
   public void restartTiming() {
     long activeTime = getActiveTime();
-    playStartTime = System.currentTimeMillis();
+    playStartTime = SystemClock.elapsedRealtime();
     dispatcher.submit(new StatisticsTask(this, activeTime, 0, 1));
   }
 
